The flag tests only cover isLive: only that one is checked with a value other than 1. isTournament and registration share their value with isLive in the sample match, so reading one from the wrong key would go unnoticed. All four flags should be covered.

MatchInfo reads four flags from integer keys: isLive, isResult, isTournament and registration. The rule, stated in a comment in flagOtherThanOneReadsFalse, is that only exactly 1 counts as true and any other value reads false. That test checks the rule for isLive alone, with the value 2. The other three flags could still use a plain non-zero check without any test failing. For example, "registration": 2 gives true under a non-zero check and false under the stated rule, and nothing distinguishes the two today.

There is a second gap. fullMatch sets isLive, isTournament and registration all to 1 and isResult to 0. If fromJson read isTournament from the "isLive" key by mistake, fullMatchIsParsed would still see true and pass. So flipping every flag at once, so that no flag keeps the value from fullMatch, shows that each field follows its own key. After the flip, isResult is 1 and the other three are 0, so the expected results are one true and three false.

I could loop over the key names with reflection on the field names, but the class has no such mapping and reflection would hide the key-to-field pairing the test is meant to pin down. Explicit assertions, in the style of the existing ones, are clearer. I extend flagOtherThanOneReadsFalse to set each of the four keys to 2 on a fresh fullMatch. I also add one negative value, -1 on isLive, because "not any non-zero value" covers negatives too. Then I add a separate test for the flip, since it checks key mapping rather than the value rule.

Each fromJson call uses a fresh fullMatch, so no change leaks into another assertion, as the file header already promises. The header lists the variations the tests cover, so it needs to mention the per-flag checks and the flipped object. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks MatchInfo.fromJson against one complete match object and variations of it: a required key
- * removed, a flag with a value other than 1, and optional keys absent or set to null. fullMatch
- * builds a new object on every call, so one test's changes never reach another.
+ * removed, each flag with a value other than 1, every flag flipped from its value in the complete
+ * object, and optional keys absent or set to null. fullMatch builds a new object on every call, so
+ * one test's changes never reach another.
  */
 package app.match;
 
@@ -77,8 +78,26 @@
 
     @Test
     public void flagOtherThanOneReadsFalse() throws JSONException {
-        // A value of 2 reads false, so only exactly 1 counts as true, not any non-zero value.
+        // A value of 2 reads false, so only exactly 1 counts as true, not any non-zero value. The
+        // rule holds for every flag, and a negative value reads false as well.
         assertFalse(MatchInfo.fromJson(fullMatch().put("isLive", 2)).isLive);
+        assertFalse(MatchInfo.fromJson(fullMatch().put("isResult", 2)).isResult);
+        assertFalse(MatchInfo.fromJson(fullMatch().put("isTournament", 2)).isTournament);
+        assertFalse(MatchInfo.fromJson(fullMatch().put("registration", 2)).registration);
+        assertFalse(MatchInfo.fromJson(fullMatch().put("isLive", -1)).isLive);
+    }
+
+    @Test
+    public void eachFlagFollowsItsOwnKey() throws JSONException {
+        // fullMatch has isResult 0 and the other three flags 1, so flipping every flag shows that
+        // each one is read from its own key.
+        MatchInfo match = MatchInfo.fromJson(fullMatch().put("isLive", 0).put("isResult", 1)
+                .put("isTournament", 0).put("registration", 0));
+
+        assertFalse(match.isLive);
+        assertTrue(match.isResult);
+        assertFalse(match.isTournament);
+        assertFalse(match.registration);
     }
 
     @Test
